The positional request helpers fail badly when a caller passes too few values. They throw a bare ArrayIndexOutOfBoundsException, sometimes only after encrypting part of the input, and the error gives no hint of which call was wrong or what it expects.

The tag handling is also inconsistent. The live-list-by-tag and live-search calls cannot take a tag at all, so their results always come back with the default empty tag. A screen that runs several searches cannot tell the answers apart.

Short argument lists should fail up front with a message that names the call and the expected count. Both of those calls should accept an optional trailing tag, while existing one-argument calls keep working exactly as they do now.

Every varargs method in this class indexes `params` directly. `loadNewsList`, `loadNewsDetail` and `loadVideoList` read indices 0, 1 and 2. The two coterie loaders read 0 to 3. `loadLiveListByTag` and `searchLives` read only index 0. Nothing checks the length first. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from whichever index happens to be missing. In the three-value methods that index is the tag, read after both values have already gone through `DesUtils.encryptWithDefaultKey`, so the work is wasted and the stack trace points at the tag rather than at the caller's mistake. The doc comment on `loadNewsList` even records this as the contract, which is a poor contract to document.

The second weakness is the tag. Every other varargs method treats its last positional value as the tag handed back in onSuccess. `loadLiveListByTag` and `searchLives` always build `new RequestSubscriber(callback)`, so their results arrive with the subscriber's default empty tag. Today's callers pass only the category or the search text, so nothing breaks. But a search screen that issues searches for different tabs, or a live list that wants to tell a refresh from a first load, has no way to label the response the way the news, video and coterie screens do.

I want one consistent rule across the class. Each method declares how many values it needs and checks that first. It then encrypts the values it sends and takes the tag from a known position if one is there. I plan three small private helpers.

`requireParams` compares `params.length` with a minimum and throws IllegalArgumentException naming the method, the expected count and the actual count. `encrypted` wraps `DesUtils.encryptWithDefaultKey(params[index])`, so each method reads as a list of positions. `subscriber` builds a RequestSubscriber with `params[tagIndex]` when the array is long enough, and with the plain one-argument constructor otherwise.

For the methods whose tag is mandatory today, the minimum includes the tag position. Those calls still require it, and `subscriber` always takes the tagged branch for them. For the two single-value methods the minimum is 1 and the tag index is 1, so the tag is optional.

I considered making the tag optional everywhere. That would quietly turn today's hard failure for a missing tag in, say, `loadCoterieDynamics` into a request whose response carries an empty tag. Callers that switch on "doPost" or "doMore" would then silently do nothing, which is worse than a clear error. I also considered adding overloads with an explicit tag parameter for the two live calls. That would double their surface while the other methods stay positional. Extending the existing positional convention keeps the class uniform, and it keeps every present call site compiling unchanged.

Two examples. `loadNewsList(cb, "5", "0")` today encrypts "5" and "0" and then throws ArrayIndexOutOfBoundsException on `params[2]`. Afterwards it throws IllegalArgumentException with the message "loadNewsList expects at least 3 arguments but got 2" before encrypting anything, and no request is made either way. `searchLives(cb, "wolf", "search")` today ignores "search" and reports the default empty tag. Afterwards onSuccess receives "search". `searchLives(cb, "wolf")`, which is how the search activity calls it, still produces the default tag. So does `loadLiveListByTag(cb, category)` from the live child fragment.

Edge cases. Extra trailing values beyond a method's tag position are still ignored, as they are now. A null element is passed to the encryptor or to the tagged constructor exactly as before, because I am not adding null checks. A call with too few values now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the one observable difference for broken calls, and the note has to say so. The order of encryption and the service methods invoked (`getNewsList`, `getNewsDetail`, `getVideoList`, `getLiveListByTag`, `searchLives`, `getCoterieDynamics`, `getCoterieStars`) stay the same, and so do the field values sent. The server sees no change.

The header comment, the `loadNewsList` comment that promises ArrayIndexOutOfBoundsException, and the `loadLiveListByTag` comment that says it takes no tag all become false. I rewrite them to describe the count check and the optional tag. The `loadNewsDetail` and `loadCoterieDynamics` comments still hold and only need a note that short lists are rejected. The no-argument column and tag loaders are untouched.

A test should pin down the following. Each varargs method rejects an array one shorter than its minimum with IllegalArgumentException whose message names the method, and it rejects it before the encryptor is reached. `searchLives` and `loadLiveListByTag` pass a supplied second value through as the tag and fall back to the default tag when given a single value. The four-value coterie calls still hand their fourth value to the subscriber unencrypted.

@@ -1,9 +1,11 @@
 /*
- * Wraps single ApiService calls for callers that pass positional string arguments. Each value sent
- * to the server is DES-encrypted with the default key, a fresh service is created, and the
- * resulting Observable is handed to a RequestSubscriber that reports to the callback. Where
- * present, the last argument is not sent; it is used unencrypted as the tag passed back in
- * onSuccess.
+ * Wraps single ApiService calls for callers that pass positional string arguments. Each method
+ * first checks that it received enough arguments and throws IllegalArgumentException naming the
+ * method otherwise. Each value sent to the server is DES-encrypted with the default key, a fresh
+ * service is created, and the resulting Observable is handed to a RequestSubscriber that reports
+ * to the callback. The argument after the sent values is not sent; it is used unencrypted as the
+ * tag passed back in onSuccess. It is required where documented and optional for
+ * loadLiveListByTag and searchLives.
  */
 package com.evtemex.werewolf.api;
 
@@ -16,12 +18,13 @@
 
     /**
      * params must hold at least three values (column id, last id, tag); fewer throws
-     * ArrayIndexOutOfBoundsException before any request is made.
+     * IllegalArgumentException before anything is encrypted or requested.
      */
     public static void loadNewsList(ResultCallback callback, String... params) {
-        String id = DesUtils.encryptWithDefaultKey(params[0]);
-        String lastId = DesUtils.encryptWithDefaultKey(params[1]);
-        new RequestSubscriber(callback, params[2]).subscribe(ApiClient.createService().getNewsList(id, lastId));
+        requireParams("loadNewsList", params, 3);
+        String id = encrypted(params, 0);
+        String lastId = encrypted(params, 1);
+        subscriber(callback, params, 2).subscribe(ApiClient.createService().getNewsList(id, lastId));
     }
 
     public static void loadVideoColumns(ResultCallback callback) {
@@ -30,12 +33,13 @@
 
     /**
      * Expects the article id, user id and tag in that order; the encrypted id and uid go to the
-     * fields "id" and "uid".
+     * fields "id" and "uid". Fewer than three values throws IllegalArgumentException.
      */
     public static void loadNewsDetail(ResultCallback callback, String... params) {
-        String id = DesUtils.encryptWithDefaultKey(params[0]);
-        String uid = DesUtils.encryptWithDefaultKey(params[1]);
-        new RequestSubscriber(callback, params[2]).subscribe(ApiClient.createService().getNewsDetail(id, uid));
+        requireParams("loadNewsDetail", params, 3);
+        String id = encrypted(params, 0);
+        String uid = encrypted(params, 1);
+        subscriber(callback, params, 2).subscribe(ApiClient.createService().getNewsDetail(id, uid));
     }
 
     public static void loadLiveTags(ResultCallback callback) {
@@ -43,9 +47,10 @@
     }
 
     public static void loadVideoList(ResultCallback callback, String... params) {
-        String id = DesUtils.encryptWithDefaultKey(params[0]);
-        String lastId = DesUtils.encryptWithDefaultKey(params[1]);
-        new RequestSubscriber(callback, params[2]).subscribe(ApiClient.createService().getVideoList(id, lastId));
+        requireParams("loadVideoList", params, 3);
+        String id = encrypted(params, 0);
+        String lastId = encrypted(params, 1);
+        subscriber(callback, params, 2).subscribe(ApiClient.createService().getVideoList(id, lastId));
     }
 
     public static void loadCoterieSorts(ResultCallback callback) {
@@ -53,33 +58,59 @@
     }
 
     /**
-     * Takes no tag argument, so onSuccess receives the subscriber's default empty tag.
+     * Expects the tag id and, optionally, a tag; without the tag onSuccess receives the
+     * subscriber's default empty tag.
      */
     public static void loadLiveListByTag(ResultCallback callback, String... params) {
-        String tag_id = DesUtils.encryptWithDefaultKey(params[0]);
-        new RequestSubscriber(callback).subscribe(ApiClient.createService().getLiveListByTag(tag_id));
+        requireParams("loadLiveListByTag", params, 1);
+        String tag_id = encrypted(params, 0);
+        subscriber(callback, params, 1).subscribe(ApiClient.createService().getLiveListByTag(tag_id));
     }
 
+    /**
+     * Expects the search text and, optionally, a tag; without the tag onSuccess receives the
+     * subscriber's default empty tag.
+     */
     public static void searchLives(ResultCallback callback, String... params) {
-        String value = DesUtils.encryptWithDefaultKey(params[0]);
-        new RequestSubscriber(callback).subscribe(ApiClient.createService().searchLives(value));
+        requireParams("searchLives", params, 1);
+        String value = encrypted(params, 0);
+        subscriber(callback, params, 1).subscribe(ApiClient.createService().searchLives(value));
     }
 
     /**
      * Expects four values: star id, last id, user id and tag; only the first three are encrypted
-     * and sent.
+     * and sent. Fewer than four values throws IllegalArgumentException.
      */
     public static void loadCoterieDynamics(ResultCallback callback, String... params) {
-        String id = DesUtils.encryptWithDefaultKey(params[0]);
-        String lastId = DesUtils.encryptWithDefaultKey(params[1]);
-        String uid = DesUtils.encryptWithDefaultKey(params[2]);
-        new RequestSubscriber(callback, params[3]).subscribe(ApiClient.createService().getCoterieDynamics(id, lastId, uid));
+        requireParams("loadCoterieDynamics", params, 4);
+        String id = encrypted(params, 0);
+        String lastId = encrypted(params, 1);
+        String uid = encrypted(params, 2);
+        subscriber(callback, params, 3).subscribe(ApiClient.createService().getCoterieDynamics(id, lastId, uid));
     }
 
     public static void loadCoterieStars(ResultCallback callback, String... params) {
-        String id = DesUtils.encryptWithDefaultKey(params[0]);
-        String lastId = DesUtils.encryptWithDefaultKey(params[1]);
-        String uid = DesUtils.encryptWithDefaultKey(params[2]);
-        new RequestSubscriber(callback, params[3]).subscribe(ApiClient.createService().getCoterieStars(id, lastId, uid));
+        requireParams("loadCoterieStars", params, 4);
+        String id = encrypted(params, 0);
+        String lastId = encrypted(params, 1);
+        String uid = encrypted(params, 2);
+        subscriber(callback, params, 3).subscribe(ApiClient.createService().getCoterieStars(id, lastId, uid));
+    }
+
+    private static void requireParams(String name, String[] params, int count) {
+        if (params.length < count) {
+            throw new IllegalArgumentException(name + " expects at least " + count
+                    + " arguments but got " + params.length);
+        }
+    }
+
+    private static String encrypted(String[] params, int index) {
+        return DesUtils.encryptWithDefaultKey(params[index]);
+    }
+
+    private static RequestSubscriber subscriber(ResultCallback callback, String[] params, int tagIndex) {
+        return params.length > tagIndex
+                ? new RequestSubscriber(callback, params[tagIndex])
+                : new RequestSubscriber(callback);
     }
 }
